Images from the gallery and the camera are handled differently, and both can fail badly. A gallery pick is loaded at full resolution, so a large photo can exhaust memory. A capture that yields no image crashes the fragment, and a capture that cannot start gives no feedback. Cleanup after a capture deletes everything in the directory, while a cancelled capture leaves its file behind.

Gallery picks should be downsampled like camera photos. Any image that cannot be loaded or captured should show the existing failure message. Each capture should remove its own temp file, and nothing else, however it ends.

The two image sources reach setImagemSelecionada by separate routes today. For request 101, onActivityResult calls MediaStore.Images.Media.getBitmap, rotates the result and hands it over, all inside a try that catches IOException. For request 102 it calls bitmapCamera, which decodes photoFile through decodeFile and rotates the result by photoURI. Only the camera route downsamples, and only the gallery route has a failure message. Each route lacks what the other has, so I want one loader that serves both.

The gallery cost is easy to estimate. A 4000x3000 photo holds 12 million pixels, which at four bytes per pixel is about 48 MB, and rotation probably needs a second bitmap on top of that. With REQUIRED_SIZE at 900, the sample size for that photo should be 2, because 2000x1500 stays above the floor and 1000x750 does not. The decoded image is then about 2000x1500, or roughly 12 MB. I leave the sizing rule alone, so camera photos keep their dimensions.

The camera problem is the final cast in bitmapCamera. Suppose the result is not a cancel, photoURI is set, the temp file is empty and the intent is null. decodeFile returns null because there is nothing to decode, and the code falls through to intent?.extras?.get("data") as Bitmap. That casts null to a non-null type and throws inside onActivityResult. Under the new code the same input produces a null bitmap, the user sees foto_selecionada_falha, and setImagemSelecionada is not called.

The gallery branch has a similar hole. It catches IOException, but a result whose data.data is null still goes into getBitmap and then meets contentURI!!, and neither step tolerates null. If getBitmap cannot decode the content it returns null, and that null goes straight to ImageHelper.rotate. A result with no intent at all is ignored without a word. I treat all of these as an image that could not be loaded, so each one shows the failure message.

The common ground between the two routes is a URI. The gallery supplies one, and the camera already has photoURI, which ImageHelper.rotate receives today. So I turn decodeFile into carregarImagem, which takes a Uri and opens it through ctx.contentResolver.openInputStream for both the bounds pass and the pixel pass. The alternative is to copy the gallery content into a file and keep decodeFile as it is. That costs an extra write and leaves one more temp file to clean up, for no gain.

Rotation moves into carregarImagem as well, inside the same try. The catch widens from FileNotFoundException, which is swallowed silently, to IOException, which is printed in the way this class already does elsewhere. bitmap is assigned only after decoding and rotation have both succeeded, so any IOException leaves it null. The callers therefore have a single failure signal to check. FileInputStream and FileNotFoundException then have no remaining use here, so their imports go.

Reporting belongs in one place too. entregarImagem takes a nullable bitmap and the success message. It either calls setImagemSelecionada and confirms, or calls avisarFalhaImagem. The gallery keeps foto_selecionada_sucesso and the camera keeps foto_batida_sucesso. One small difference is that setImagemSelecionada no longer runs inside the gallery's IOException handler, so an IOException thrown by a subclass there would now surface. That seems right, since such a failure is not a loading failure, but it is worth checking the subclasses.

bitmapCamera is protected, so a subclass may call it directly and rely on its non-null return type. I keep its signature and its order of preference, which is the full image first and the "data" thumbnail second. The nullable work moves to carregarFotoCamera, and bitmapCamera casts that result to Bitmap, so it still throws when neither source gives an image. onActivityResult uses the nullable version. Changing the return type to Bitmap? would be simpler inside this class, but it could break code that compiles today.

The cleanup deserves the same care. deleteTempFolder takes the parent directory of photoFile and deletes every child in it. That is too broad whenever the directory holds anything besides captures, which can probably happen when the app-specific pictures directory is unavailable and the file lands in the system temp directory. It also runs only after a successful decode, so a failed or cancelled capture keeps its file until some later capture succeeds.

descartarCaptura replaces it. It deletes photoFile alone and then clears both photoFile and photoURI. carregarFotoCamera calls it once the load has finished, whether or not that load gave a bitmap, and at that point the bitmap is already in memory. The RESULT_CANCELED branch calls it for request 102 only, because cancelling the gallery or the document picker has nothing to clean up. Clearing the URI also means that a finished capture cannot be mistaken for a pending one.

There is a trade-off in dropping the directory sweep. Files left by earlier cancelled captures are no longer removed as a side effect of the next successful one. The same is true of a file whose result never arrives, for example when the saved state is lost. I accept that, because those files are few and small in number, whereas deleting unrelated files cannot be undone. A later cleanup could target old captures by their name prefix if it ever matters.

The start of a capture also needs an answer. In dispatchTakePictureIntent, nothing happens when no camera app resolves the intent or when the temp file cannot be created, so the user picks the camera and the dialog simply closes. Both cases now call avisarFalhaImagem. I reuse the existing text because its subject, a photo that did not work out, is close enough, and a separate string would need translations outside this class.

Some limits remain. The loader still runs synchronously inside onActivityResult, as both routes do now. A very long, narrow image may also decode at full size, because its short side can already be near the 900 floor. The "data" thumbnail is neither rotated nor downsampled, exactly as today. Document picking is unaffected: EnqueteOpcaoVotoFragment uses openFolder and nameFiles, and its setImagemSelecionada is empty.

A test should pin down the outcomes rather than the helpers. A large gallery image should arrive reduced and with the success message. A gallery result without a URI, and a non-cancelled camera result with an empty file and no "data" extra, should each show the failure message and never reach setImagemSelecionada. After a successful, failed or cancelled capture, the capture file should be gone while a neighbouring file in the same directory survives. Finally, bitmapCamera should still return the thumbnail when there is no photoURI.

@@ -3,9 +3,10 @@
  * and hands the result to subclasses through setImagemSelecionada and abrirFile. showPictureDialog
  * starts the gallery (101) or camera (102) flow, openFolder starts the document flow (104), and
  * onActivityResult routes each result by its request code. On newer devices the camera writes into
- * a temp file behind a FileProvider URI, which bitmapCamera later decodes, downsamples and clears.
- * photoFile and photoURI carry that round trip, so they are saved and restored with the instance
- * state.
+ * a temp file behind a FileProvider URI. Gallery picks and captures are both read from their URI by
+ * carregarImagem, which downsamples and rotates them, and a load that yields no image shows the
+ * failure message. photoFile and photoURI carry the capture round trip, so they are saved and
+ * restored with the instance state, and descartarCaptura clears them when the capture ends.
  */
 package com.talbelia.center.helper
 
@@ -29,8 +30,6 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.apache.commons.io.FileUtils
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -89,7 +88,28 @@
         pictureDialog.show()
     }
 
+    /**
+     * Receives the picked or captured image, rotated and downsampled when it was read from its URI;
+     * a camera thumbnail comes as it is. It is not called when no image could be loaded.
+     */
     abstract fun setImagemSelecionada(bitmap: Bitmap)
+
+    /**
+     * Hands a loaded image to the subclass and confirms it with the given message, or shows the
+     * failure message when there is no image.
+     */
+    private fun entregarImagem(bitmap: Bitmap?, mensagemSucesso: Int) {
+        if (bitmap == null) {
+            avisarFalhaImagem()
+            return
+        }
+        setImagemSelecionada(bitmap)
+        Toast.makeText(context, getString(mensagemSucesso), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun avisarFalhaImagem() {
+        Toast.makeText(context, getString(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT).show()
+    }
 
     private fun choosePhotoFromGallary() {
         val galleryIntent = Intent(
@@ -118,7 +138,7 @@
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // No request is started if no camera app handles the intent or the temp file cannot be
-        // created.
+        // created; the failure message is shown instead.
         if (takePictureIntent.resolveActivity(ctx.packageManager) != null) {
             var photoFile: File? = null
             try {
@@ -139,7 +159,11 @@
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(takePictureIntent, 102)
-            }
+            } else {
+                avisarFalhaImagem()
+            }
+        } else {
+            avisarFalhaImagem()
         }
     }
 
@@ -164,6 +188,11 @@
 
         // Only an explicit cancel stops here; any other result code goes on to the branches below.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // The temp file was created before the camera opened, so a cancelled capture still has
+            // one to remove.
+            if (requestCode == 102) {
+                descartarCaptura()
+            }
             return
         }
 
@@ -171,75 +200,52 @@
         if (requestCode == 104) {
             abrirFile(data)
         } else if (requestCode == 101) {
-            if (data != null) {
-                val contentURI = data.data
-                try {
-                    // Loads the picked image at full resolution, unlike the camera path, which
-                    // downsamples through decodeFile.
-                    var bitmap = MediaStore.Images.Media.getBitmap(ctx.contentResolver, contentURI)
-                    bitmap = ImageHelper.rotate(ctx, contentURI!!, bitmap)
-                    setImagemSelecionada(bitmap)
-                    Toast.makeText(context, getString(R.string.foto_selecionada_sucesso), Toast.LENGTH_SHORT).show()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, getString(R.string.foto_selecionada_falha), Toast.LENGTH_SHORT).show()
-                }
-            }
+            // A result without a URI counts as an image that could not be loaded.
+            val bitmap = data?.data?.let { carregarImagem(it) }
+            entregarImagem(bitmap, R.string.foto_selecionada_sucesso)
         } else if (requestCode == 102) {
-            val thumbnail = bitmapCamera(data)
-            setImagemSelecionada(thumbnail)
-            Toast.makeText(context, getString(R.string.foto_batida_sucesso), Toast.LENGTH_SHORT).show()
+            entregarImagem(carregarFotoCamera(data), R.string.foto_batida_sucesso)
         }
     }
 
     abstract fun abrirFile(data: Intent?)
 
     /**
-     * Prefers the full image behind photoURI; with no URI, or when decodeFile returns null, it
-     * returns the thumbnail from the intent's "data" extra.
+     * Prefers the full image behind photoURI; with no URI, or when that image cannot be loaded, it
+     * returns the thumbnail from the intent's "data" extra. Throws when neither gives an image.
      */
     protected fun bitmapCamera(intent: Intent? = null): Bitmap {
-        if (photoURI != null) {
-            decodeFile()?.let {
-                val rotateBitmap = ImageHelper.rotate(ctx, photoURI!!, it)
-                // Runs only after the bitmap is in memory, so the returned image no longer needs
-                // the files.
-                deleteTempFolder()
-                return rotateBitmap
-            }
-        }
-        return intent?.extras?.get("data") as Bitmap
-    }
-
-    /**
-     * Deletes every file in the directory holding photoFile, not only photoFile; File.delete does
-     * not recurse, so a subdirectory goes only if empty.
-     */
-    private fun deleteTempFolder() {
-        photoFile?.let { temp ->
-            temp.path.toString().apply {
-                temp.path.lastIndexOf("/").also {
-                    substring(0, it).also {
-                        File(it).apply {
-                            if (this.isDirectory) {
-                                val children = list()!!
-                                for (child in children) {
-                                    File(this, child).delete()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first pass reads only the dimensions into o; the second decodes pixels with the chosen
-     * sample size.
-     */
-    private fun decodeFile(): Bitmap? {
-        // Decode the image file into a downsampled Bitmap
+        return carregarFotoCamera(intent) as Bitmap
+    }
+
+    /**
+     * Same order of preference as bitmapCamera, but returns null when there is no image. The
+     * capture ends here, so its temp file is removed whether or not it could be loaded.
+     */
+    private fun carregarFotoCamera(intent: Intent?): Bitmap? {
+        val foto = photoURI?.let { carregarImagem(it) }
+        // Runs only after the bitmap is in memory, so the returned image no longer needs the file.
+        descartarCaptura()
+        return foto ?: intent?.extras?.get("data") as? Bitmap
+    }
+
+    /**
+     * Deletes the temp file of the current capture, if any, and forgets it. Other files in the
+     * directory stay, since it can be the system temp directory.
+     */
+    private fun descartarCaptura() {
+        photoFile?.delete()
+        photoFile = null
+        photoURI = null
+    }
+
+    /**
+     * Loads the image behind a gallery or capture URI, downsampled and rotated, or returns null when
+     * it cannot be read or decoded. The first pass reads only the dimensions into o; the second
+     * decodes pixels with the chosen sample size.
+     */
+    private fun carregarImagem(uri: Uri): Bitmap? {
+        // Decode the image content into a downsampled Bitmap
         val REQUIRED_SIZE = 900
         var bitmap: Bitmap? = null
 
@@ -247,7 +253,7 @@
             // Decode image size
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
-            FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, o) }
+            ctx.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, o) }
 
             // Find the correct scale value. It should be the power of 2.
             var width_tmp = o.outWidth
@@ -268,9 +274,12 @@
             // Decode with inSampleSize
             val o2 = BitmapFactory.Options()
             o2.inSampleSize = scale
-            bitmap = FileInputStream(photoFile).use { BitmapFactory.decodeStream(it, null, o2) }
-        } catch (e: FileNotFoundException) {
-
+            bitmap = ctx.contentResolver.openInputStream(uri)
+                .use { BitmapFactory.decodeStream(it, null, o2) }
+                ?.let { ImageHelper.rotate(ctx, uri, it) }
+        } catch (e: IOException) {
+            // bitmap is still null here, which callers treat as a failed load.
+            e.printStackTrace()
         }
         return bitmap
     }
